Loading a page of chat history shifts every already loaded message once per history entry, so it gets slower the longer the conversation is scrolled back. Make adding a page cheap whatever the list length, with the same order, time headers and scroll position.

showMessage(List<TIMMessage>) walks the batch and puts each converted message at index 0 of messageList. The result is right, because front insertion turns a newest-first batch into oldest-first rows, but every one of those inserts moves everything already in the list. messageList is probably an ArrayList, so the cost of a page is roughly the page size times the number of loaded messages. It grows just as the user scrolls further back, and this work presumably runs on the UI thread.

Take 600 loaded messages and a page of 20 convertible entries. Today the inserts shift 600, then 601, up to 619 references, 12,190 moves in all. If I collect the page separately, reverse it and insert it once, the existing 600 references move a single time and the reversal takes ten swaps. For a small case, [A, B, C] in front of [X] gives [C, B, A, X] both ways, and the selection lands on 3, which is X.

I could walk the batch backwards and skip the reversal, but that would also change the order in which messages are converted. Keeping the forward loop leaves the conversion, the skip test and the choice of time neighbour as they are: each entry still gets messages.get(i + 1), and the last still gets null. A separate counter is no longer needed, since the size of the collected page is exactly the number of entries that passed the skip test, so it can drive setSelection.

Skipped entries need care. With B marked HasDeleted, [A, B, C] must still give C, A on top, A must still be compared with B for its header, and the selection must be 2. An empty batch, or one where everything is skipped, must leave the list alone, still notify the adapter and select 0. A test should pin down those cases along with the plain three-message order. The rows only appear in messageList after the loop instead of one by one, which should not matter because the adapter is notified only once the loop is done.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -422,30 +423,31 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        int newMsgNum = 0;
-        // Each entry is inserted at index 0, so the batch ends up reversed ahead of the existing
-        // items; for example, [A, B, C] becomes C, B, A at the top. Entries that MessageFactory
-        // cannot convert, or that are marked HasDeleted, are skipped.
+        // The page is collected first and inserted once, so the loaded items shift only one time.
+        // It goes in reversed ahead of the existing items; for example, [A, B, C] becomes C, B, A
+        // at the top. Entries that MessageFactory cannot convert, or that are marked HasDeleted,
+        // are skipped.
+        List<Message> page = new ArrayList<>(messages.size());
         for (int i = 0; i < messages.size(); i++) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
-            newMsgNum++;
             if (i != messages.size() - 1) {
                 // The time comparison uses the next element of the input batch, and the last
                 // element gets null so it always decides its own header.
                 mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
             } else {
                 mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
-            }
-        }
+            }
+            page.add(mMessage);
+        }
+        Collections.reverse(page);
+        messageList.addAll(0, page);
         adapter.notifyDataSetChanged();
         // Selecting the count of inserted rows keeps the previously top message in view instead of
         // jumping to the new oldest one.
-        listView.setSelection(newMsgNum);
+        listView.setSelection(page.size());
     }
 
     @Override
